When PRTGetDataDefIdForName returns no row, the lookup ends in a null pointer failure that never says what was missing, or could even pass as status 0. Callers should get an error, still coded -1001, stating that no row came back, for which DataDefName and UserDBId.

The loop is the only place that fills status and dataDefinitionIndex. If the procedure yields no result set, or an empty one, status stays 0 and the index stays null, and nothing records that the lookup found nothing. Since 0 is not negative, the code takes the success branch, where it calls record.wasNull() and then dataDefinitionIndex.trim(). The real cause is therefore hidden behind a null dereference.

Take UserDBId 5 and DataDefName "Invoice". With a null record, record.wasNull() itself fails. With an empty result set, wasNull() most likely returns false because no column has been read, so trim() is called on null; a driver that answered true would instead let a reply through with Status 0 and a null index. With the new check both cases fail with -1001 and the text "PRTGetDataDefIdForName returned no row for DataDefName 'Invoice', UserDBId 5". A single row holding 0 and "12" still gives Status 0 and DataDefIndex 12.

I track whether a row was read rather than testing dataDefinitionIndex for null, because a row whose index column is null is a different case: the wasNull() test deliberately writes a null value for it, and that should stay. A negative status also arrives in a row, so it still goes to the Error element. I set vapplicationError and errMsg instead of throwing inside the try, since the finally block turns them into the JTSException, and a throw there would probably be caught and recoded by the broader handlers. I believe -1001 is what the null pointer path reports today, so keeping it avoids surprising anyone who checks the code.

Because the no-row branch now carries on to the cleanup, record.close() has to tolerate a null record; otherwise the failure I am removing would come back there. Tests should pin down the null result set, the empty result set, a row with a null index, and a row with a negative status, checking both code and message for the first two.

@@ -58,11 +58,13 @@
               
             // reading out values from result set
 			ResultSet record=statement.getResultSet();
-			// Each row overwrites both status and index, so the last row wins; with no rows the
-			// status stays 0 and the index stays null.
+			// Each row overwrites both status and index, so the last row wins; with no result set
+			// or no rows rowFound stays false, which is reported as an error below.
+			boolean rowFound=false;
 			if(record!=null)
 			while (record.next())
 			{
+				rowFound=true;
 				status=record.getInt(1);
 				dataDefinitionIndex=record.getString(2);
 			}
@@ -70,7 +72,13 @@
             outputXML = new StringBuffer(50);
 			outputXML.append (xmlGen.createOutputFile("NGOGetDataDefIdForName"));
             outputXML.append (xmlGen.writeValueOf ("Status",String.valueOf (status)));
-			if(status<0)
+			if(!rowFound)
+			{
+				// No row means there is no index to return; finally throws the error set here.
+				vapplicationError = -1001;
+				errMsg = "PRTGetDataDefIdForName returned no row for DataDefName '" + dataDefName.trim() + "', UserDBId " + userDBId;
+			}
+			else if(status<0)
 			{
 				outputXML.append (xmlGen.writeValueOf ("Error", JTSDBError.getMessage(status, con, userDBId)));
 			}
@@ -80,9 +88,12 @@
 				// the final row.
 				outputXML.append (xmlGen.writeValueOf ("DataDefIndex",record.wasNull()?null:dataDefinitionIndex.trim()));
 			}
-			// The result set is closed here before the closing tag; on the exception paths only
-			// the statement is closed, in finally.
-			record.close(); record=null;
+			// The result set, if there is one, is closed here before the closing tag; on the
+			// exception paths only the statement is closed, in finally.
+			if(record!=null)
+			{
+				record.close(); record=null;
+			}
 			outputXML.append (xmlGen.closeOutputFile("NGOGetDataDefIdForName"));
                         
         }
